Cancelling a sale checks only that a reason is typed. The date goes out unexamined, so an empty date or a day that does not exist, such as 2025-02-30, still costs a request. Refuse both on the form, with a message in Indonesian and no request. If the reason is missing as well, show both complaints together, reason first; a missing reason alone keeps its present text. Stray spaces around the date should not be sent. A date typed in another notation than year-month-day must still go to the server for judgement, as it does today.

The action reads two fields that the user types, the reason and the date, and treats them very differently. The reason is null-checked, trimmed and refused when empty, with "Isi alasan pembatalan." placed in error. The date is read only when the payload is built, as a plain cast of date.getValue() to String, and goes into CancelSalePayload exactly as it stands. Nothing between the tap and SalesApi.run looks at it.

That has two consequences. An empty date or an impossible one is sent, and the user learns about it only if the server refuses it, in whatever words the server chooses. Also, the cast happens after busy has been set to true. If the state ever held null, the payload class would probably reject it at that point, and busy would stay true with no callback to reset it. Reading and checking the date next to the reason, before busy is touched, removes both problems.

I want one reading rule for both fields, so the null-and-trim expression moves into a small helper, typedIn, used for reason and date alike. The trimmed date is then the value that is checked and also the value that is sent. Sending the untrimmed state after checking a trimmed copy would let the check and the request disagree. For a date typed as " 2025-03-05" the payload today carries the leading space; afterwards it carries "2025-03-05".

The harder question is how strict to be. Requiring the year-month-day notation would be simplest, but these lines do not say which notations the server takes, and that still has to be checked before anything else is turned away. So I refuse only what is wrong without doubt: an empty date, and a date written as four digits, a month and a day that the calendar does not contain. Text such as 05/03/2025 does not match the pattern, counts as not impossible, and goes out as it does now. I do not convert it either, because that would change what the server receives on a guess. Future dates stay allowed for the same reason: whether they are legitimate is a business rule I have no ground to invent here.

For the calendar test I use GregorianCalendar from java.util. java.time would read a little better, but on older Android versions it depends on the build's desugaring setup, and I would rather not rest a form check on that. I ask for the actual maximum day of the month on the first of that month, which covers leap years. The month range is tested beforehand, because a lenient calendar would quietly roll month 13 into the next year instead of objecting.

Both complaints should appear in one go. With an early return per field, someone who left both empty would fix the reason, tap again and only then hear about the date. problemsIn therefore works out each message on its own and joins them with a space when both exist, reason first. I choose a space over a line break because each message is a full sentence and reads well on one line, however the error text is laid out. When only the reason is missing, the text is exactly the one used today.

Take the reason "Salah input" with the date 2025-02-30. At present the reason passes, busy becomes true, error is cleared, and a POST goes out with that date. Under the new lines February 2025 has 28 days, 30 exceeds it, error becomes "Tanggal 2025-02-30 tidak ada di kalender." and the action returns with busy untouched. With 2024-02-29 the maximum is 29, so the request goes out as before. With a reason of only spaces and an empty date, today's error is "Isi alasan pembatalan."; afterwards it is "Isi alasan pembatalan. Isi tanggal pembatalan."

The check stays ahead of the busy test, where the reason check already is, so a tap during a running cancellation with a bad form still reports the form. The request path, the JSON fields and the way success and refusal settle busy and error need no change. The comments do: the header speaks only of a reason, the class description names only a typed reason as the condition for sending, and the remark above the payload says the date is read from its state as a String, which stops being true.

A test should pin down that an empty, blank or null date sets the message, leaves busy alone and sends nothing. It should cover 2025-02-30, 2025-13-01 and 2025-04-00 as refused, 2024-02-29 as sent, and 05/03/2025 as sent unchanged. It should also fix the text for a missing reason alone, the order of the joined message, and that a padded date arrives trimmed in the payload.

@@ -1,5 +1,5 @@
 /*
- * Checks the cancel reason, blocks a second submit while one is running, then sends the
+ * Checks the cancel reason and date, blocks a second submit while one is running, then sends the
  * cancellation through SalesApi.run and settles busy, error and onDone from the outcome on the
  * main thread.
  */
@@ -13,11 +13,19 @@
 import id.nordeto.konveksi.data.CancelSalePayload;
 import id.nordeto.konveksi.data.Sale;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * "Batalkan penjualan" (SaleActionContent kind 2): with a reason typed, POST sales/{id}/cancel
- * {date, reason} with the date typed in the form; busy runs while it does, a refusal lands in error, onDone gets the sale as the server answers it.
+ * "Batalkan penjualan" (SaleActionContent kind 2): with a reason and a date typed, POST sales/{id}/cancel
+ * {date, reason}; an empty or impossible date is refused here like an empty reason. busy runs while
+ * the request does, a refusal lands in error, onDone gets the sale as the server answers it.
  */
 public final class SaleClickAction implements kotlin.jvm.functions.Function0 {
+    private static final Pattern YEAR_FIRST = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
     public final Sale sale;
     public final AppContainer container;
     public final MutableState date;
@@ -45,12 +53,13 @@
 
     @Override
     public final Object invoke() {
-        Object typed = reason.getValue();
-        // A null or blank reason, including one of spaces only, trims to empty and stops here with
-        // a message; no request is made and busy is left untouched.
-        String text = typed == null ? "" : typed.toString().trim();
-        if (text.isEmpty()) {
-            error.setValue("Isi alasan pembatalan.");
+        String text = typedIn(reason);
+        String day = typedIn(date);
+        // A missing reason, a missing date or a day that does not exist stops here with a message;
+        // no request is made and busy is left untouched.
+        String problems = problemsIn(text, day);
+        if (problems != null) {
+            error.setValue(problems);
             return kotlin.Unit.INSTANCE;
         }
         // While a cancellation is in flight busy is true, so a second tap returns without sending
@@ -61,8 +70,8 @@
         busy.setValue(Boolean.TRUE);
         // A message from an earlier refusal is cleared before the new attempt.
         error.setValue(null);
-        // The trimmed reason is sent, and the date is read from its state as a String.
-        CancelSalePayload payload = new CancelSalePayload((String) date.getValue(), text);
+        // Date and reason are sent trimmed, just as they were checked.
+        CancelSalePayload payload = new CancelSalePayload(day, text);
         SalesApi.run(container, api -> api.data(api.request("POST", "sales/" + sale.id + "/cancel", null,
                 api.getJson().encodeToJsonElement(CancelSalePayload.Companion.serializer(), payload), null), Sale.Companion.serializer()), updated -> {
             // Both outcomes reset busy, so the button works again after either one; onDone is
@@ -77,4 +86,41 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The trimmed text of a form field; null and spaces only both give an empty text. */
+    private static String typedIn(MutableState field) {
+        Object typed = field.getValue();
+        return typed == null ? "" : typed.toString().trim();
+    }
+
+    /** Everything that keeps the form from being sent, reason first, or null when nothing does. */
+    private static String problemsIn(String text, String day) {
+        String reasonProblem = text.isEmpty() ? "Isi alasan pembatalan." : null;
+        String dateProblem = null;
+        if (day.isEmpty()) {
+            dateProblem = "Isi tanggal pembatalan.";
+        } else if (isImpossible(day)) {
+            dateProblem = "Tanggal " + day + " tidak ada di kalender.";
+        }
+        if (reasonProblem == null) {
+            return dateProblem;
+        }
+        return dateProblem == null ? reasonProblem : reasonProblem + " " + dateProblem;
+    }
+
+    /** True for a year-month-day date the calendar lacks; other notations are left to the server. */
+    private static boolean isImpossible(String day) {
+        Matcher parts = YEAR_FIRST.matcher(day);
+        if (!parts.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(parts.group(2));
+        int dayOfMonth = Integer.parseInt(parts.group(3));
+        // Checked first, since the calendar would roll month 13 over into the next year.
+        if (month < 1 || month > 12) {
+            return true;
+        }
+        Calendar first = new GregorianCalendar(Integer.parseInt(parts.group(1)), month - 1, 1);
+        return dayOfMonth < 1 || dayOfMonth > first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
